The string setters on the flow event model trim their input but keep a blank result as an empty string. A device code, event id or picture list that arrives as "" or as whitespace is therefore stored as "" and not as null. Code that checks for null treats that as a real value, and selective updates would probably overwrite stored data with an empty string. Every string field of a flow event should record "no value" the same way: input that is blank after trimming should end up as null. Non-blank values keep being trimmed as today.

The model holds one flow event: an id, an event time, a task id, and ten string fields from unid through jsonData. Every string setter follows the same pattern. A null argument stays null, and anything else is stored as the result of trim(). Trimming is clearly meant to normalise what comes in from devices and batch input, but it stops halfway. Trimming "   " gives "", and the setter stores that empty string as the field value.

So the object can mean "absent" in two ways, null and "". For fields such as deviceCode, eventId, unid or locationCode, which are identifiers other parts of the program will look up, join on or test, the two ways behave differently. A null check passes on "", and a lookup by "" finds nothing or finds the wrong rows. The persistence layer probably writes non-null properties only in its selective insert and update paths. If so, a blank value coming through a setter overwrites a real stored code with an empty string, where null would leave it alone. The batch processor fills the event through these setters, for example setDeviceName(name), so any blank name from the input ends up stored as "".

Here is a concrete example. Today setDeviceCode("  ") leaves deviceCode equal to "", with length zero and not null. setPics("") leaves pics as "". setDeviceCode(" D01 ") gives "D01". After the fix the first two calls leave the fields null, and the third still gives "D01". Inner whitespace is untouched in both versions, so " a b " still becomes "a b". The only inputs whose outcome changes are those that are empty or whitespace-only once trimmed. Null input stays null.

I want one rule for all ten string fields, not a choice of which ones "matter". Descriptive fields like deviceName, locationName or videoName carry the same risk of "" overwriting data. An inconsistent model is harder to reason about than a uniformly strict one. pics and jsonData belong under the same rule too. An empty picture list or an empty JSON payload carries no information. Storing it as "" would only make any later parse of jsonData fail on an empty document, where the caller would otherwise just skip a null.

I put the rule in a single private static helper, trimToNull. It returns null for null, trims otherwise, and returns null when the trimmed text is empty. Each setter then becomes a one-line delegation. The alternative the code suggests is to widen each ternary in place. That means repeating the same trim-and-test expression ten times, and the next field added by hand would copy the old, weaker version. A utility library's trimToNull would do the same job, but the class imports nothing beyond java.util.Date and its base class. The standard String methods are enough, so I add no dependency to a commons module that everything else depends on.

I also considered rejecting blank input with an exception. That would break callers that legitimately pass an empty name today, like the batch processor building an event from whatever the source provides. Pushing the check out to every caller would leave the model itself still able to hold "", which is the state I want to rule out. Normalising at the setter is the narrowest change that fixes every path at once.

The helper's behaviour follows trim() exactly. It strips code points up to U+0020, so tabs, newlines and carriage returns count as blank, and "\t\n" becomes null. Characters above that range, such as a non-breaking space, are not stripped by trim(), and they still are not. A value made only of non-breaking spaces is kept, as it is today. Switching to strip() would widen the definition of whitespace for every non-blank value too. That is a separate behavioural change I do not want to bundle into this fix. isEmpty() after trim() is the exact test for "nothing left".

The non-string fields are not touched. setId, setEventTime and setTaskId have no trimming and no blank state, so they stay as they are. The getters stay as they are too. They return whatever the setters stored, which now is either null or a non-empty trimmed string.

There is one caller-visible consequence, and it is the point of the fix. Anything that passed blank text and then read back "" will now read null. That includes the view-object base class extending this model. It overrides the getters and the setters for eventType, eventId and deviceCode. Those overrides probably delegate to the superclass setters, because the fields are private here. If so, they inherit the new rule automatically. If any of them assigns through some other route, it still has to be checked so the two layers agree. Code that sets fields by reflection or by direct mapping, bypassing the setters, would also skip the normalisation. The result-set mapping probably goes through the setters, so values read back from the database get the same treatment.

Reading from storage follows the same rule. A row that already holds "" in a column is loaded through the setter and now surfaces as null. For the reasons above that is the desired reading, and it changes nothing stored. No column type, name or format is altered.

A test should pin down the contract for each of the ten string setters with the same five inputs. Null stays null, "" becomes null, "   " becomes null, "\t\n" becomes null, and " x " becomes "x". One more case should show that inner spacing survives, " a b " giving "a b". A test should also check that a typical device code without surrounding whitespace comes back unchanged, so the common path is plainly unaffected. Running the same table against the view-object subclass's overridden setters would confirm they still agree with the base model.

The whole change stays inside the setter bodies plus the one new private method at the end of the class. The method is private and static, so it adds nothing to the public surface that other classes could come to rely on. Every existing call compiles as before and behaves as before for every non-blank argument.

@@ -55,7 +55,7 @@
     }
 
     public void setUnid(String unid) {
-        this.unid = unid == null ? null : unid.trim();
+        this.unid = trimToNull(unid);
     }
 
     public Long getTaskId() {
@@ -71,7 +71,7 @@
     }
 
     public void setEventType(String eventType) {
-        this.eventType = eventType == null ? null : eventType.trim();
+        this.eventType = trimToNull(eventType);
     }
 
     public String getEventId() {
@@ -79,7 +79,7 @@
     }
 
     public void setEventId(String eventId) {
-        this.eventId = eventId == null ? null : eventId.trim();
+        this.eventId = trimToNull(eventId);
     }
 
     public String getDeviceCode() {
@@ -87,7 +87,7 @@
     }
 
     public void setDeviceCode(String deviceCode) {
-        this.deviceCode = deviceCode == null ? null : deviceCode.trim();
+        this.deviceCode = trimToNull(deviceCode);
     }
 
     public String getDeviceName() {
@@ -95,7 +95,7 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName == null ? null : deviceName.trim();
+        this.deviceName = trimToNull(deviceName);
     }
 
     public String getLocationCode() {
@@ -103,7 +103,7 @@
     }
 
     public void setLocationCode(String locationCode) {
-        this.locationCode = locationCode == null ? null : locationCode.trim();
+        this.locationCode = trimToNull(locationCode);
     }
 
     public String getLocationName() {
@@ -111,7 +111,7 @@
     }
 
     public void setLocationName(String locationName) {
-        this.locationName = locationName == null ? null : locationName.trim();
+        this.locationName = trimToNull(locationName);
     }
 
     public String getPics() {
@@ -119,7 +119,7 @@
     }
 
     public void setPics(String pics) {
-        this.pics = pics == null ? null : pics.trim();
+        this.pics = trimToNull(pics);
     }
 
     public String getVideoName() {
@@ -127,7 +127,7 @@
     }
 
     public void setVideoName(String videoName) {
-        this.videoName = videoName == null ? null : videoName.trim();
+        this.videoName = trimToNull(videoName);
     }
 
     public String getJsonData() {
@@ -135,6 +135,18 @@
     }
 
     public void setJsonData(String jsonData) {
-        this.jsonData = jsonData == null ? null : jsonData.trim();
+        this.jsonData = trimToNull(jsonData);
+    }
+
+    /**
+     * Trims the given value and collapses a blank result to null, so that
+     * "no value" is always represented the same way in this model.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
